Saving a bitmap always writes PNG data, whatever name the caller gives. A caller that saves to "photo.jpg" gets a PNG file under a JPEG name, which is misleading. It is also far larger than needed for camera-style pictures, and some viewers and upload checks may not accept it. The saving helper should write JPEG when the target name ends in .jpg or .jpeg, in any letter case. Callers should be able to pick the JPEG quality, with a sensible default when they do not. Every other name, including .png names and names with no extension, must keep producing PNG exactly as today.

saveBitmap turns a bare name into a path under getSaveDir(), makes the parent folder, and then always calls compress with Bitmap.CompressFormat.PNG and a quality of 100. The comment beside that call notes that the quality has no effect because PNG is lossless. So the path's extension plays no part in the output format. The method only ever knows how to write PNG, and the name is taken on trust.

The output format should follow the name, and it should do so inside this method. Every caller already passes a full file name, so the extension is right there. Asking callers to pass a CompressFormat would make every call site repeat what the name already says, and it would let the two disagree again. I am keeping the choice narrow on purpose. A name ending in .jpg or .jpeg, compared after lower-casing with Locale.US as isVideoFile already does, gives JPEG. Anything else gives PNG. Names with no extension and the .png names the watermark code builds therefore keep today's behaviour.

JPEG needs a quality value, so there has to be a way to pass one. I add a three-argument saveBitmap that takes a quality. The existing two-argument method stays with the same signature and calls it with a default constant of 90. That is a common trade-off for photos, and it never matters for PNG. compress throws IllegalArgumentException for a quality outside 0 to 100. I clamp the value with Math.max and Math.min rather than letting a bad argument escape, because the method otherwise reports failure by returning null, never by throwing. The null checks on bitmap and path stay at the top of the three-argument method, so the two-argument one gets them through delegation.

I put the format choice in a small private helper next to isVideoFile, since both decide by the lower-cased end of the path. The helper is only reached after the null check on path, so it needs no guard of its own. The rest of saveBitmap stays as it is: parent creation, flush, the returned path and closeQuietly in the finally block. I also rewrite the comment beside compress, which would otherwise say that quality never matters. The Chinese doc comment on saveBitmap, which currently reads "保存为 PNG", changes to describe the extension rule. The class header's "PNG saving" becomes "PNG or JPEG saving".

Two examples. saveBitmap(bmp, "photo.jpg") today writes getSaveDir()/photo.jpg containing PNG bytes. With the new code the same path holds JPEG data at quality 90. saveBitmap(bmp, "/x/y/mark.PNG") writes PNG before and after, because ".png" does not match the JPEG check. The same goes for "/x/y/mark", which has no extension at all. saveBitmap(bmp, "shot.JPEG", 150) is clamped to 100 and writes JPEG.

One edge case is alpha. JPEG has no transparency, so transparent pixels do not survive. A caller that needs them must keep a .png name, and that is the status quo. I also do not look at the name's parent folders. Matching is on the end of the full path, so a folder called "x.jpg" with a file "a" inside still gives PNG, since the path ends in "/a". compress's boolean result is still ignored, as before. Changing that would alter what existing callers get back, which is outside this task.

Nothing else in the file has to follow. copyFile, moveFile and rename treat images as opaque bytes. rename keeps whatever extension the file had, which stays consistent with the content as long as the save used the same name. Code elsewhere that calls saveBitmap with two arguments keeps compiling and, for non-JPEG names, gets byte-for-byte the same kind of file.

A test should save a small opaque bitmap to "t.jpg", "t.JPEG", "t.png" and "t". It should check the first bytes of each file: FF D8 for the two JPEG names and the PNG signature 89 50 4E 47 for the others. It should also check that a quality of -5 or 150 still returns a path instead of throwing.

@@ -1,5 +1,5 @@
 /*
- * Resolves and creates app folders and handles plain file tasks: existence checks, PNG saving,
+ * Resolves and creates app folders and handles plain file tasks: existence checks, PNG or JPEG saving,
  * copying, moving, renaming, deleting and recursive listing. Folder getters build on two roots,
  * app files and app cache, each falling back to internal storage when external storage is
  * unavailable, and create the folder before returning it. Copy and move both create a missing
@@ -56,6 +56,11 @@
     private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".avi", ".mov", ".flv", ".wmv", ".m4v", ".webm", ".ts"};
 
     /**
+     * Quality used by saveBitmap(Bitmap, String) when the name asks for JPEG; PNG ignores it.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+
+    /**
      * Base of the persistent folders; getExternalFilesDir returns null when shared storage is
      * unavailable, so the internal files dir stands in.
      */
@@ -230,9 +235,28 @@
     }
 
     /**
-     * 保存为 PNG。path 只是文件名（不含 "/"）时存到作品保存目录。返回保存的路径，失败返回 null
+     * JPEG for a name ending in .jpg or .jpeg (any case), PNG for everything else, so names with
+     * no extension keep the PNG output.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * 保存图片：以 .jpg/.jpeg 结尾时存为 JPEG（默认质量），否则存为 PNG。path 只是文件名（不含 "/"）时存到作品保存目录。返回保存的路径，失败返回 null
      */
     public static String saveBitmap(Bitmap bitmap, String path) {
+        return saveBitmap(bitmap, path, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * 同上，quality（0-100，超出范围时截取）只对 JPEG 生效
+     */
+    public static String saveBitmap(Bitmap bitmap, String path, int quality) {
         if (bitmap == null || path == null) {
             return null;
         }
@@ -247,8 +271,10 @@
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless and ignores quality; JPEG uses it, clamped because compress rejects
+            // values outside 0-100.
+            Bitmap.CompressFormat format = getCompressFormat(path);
+            bitmap.compress(format, Math.max(0, Math.min(100, quality)), out);
             out.flush();
             return file.getPath();
         } catch (IOException e) {
